A contact's birthday is only available as the moment of birth or as formatted text, so a screen that wants to show or sort by upcoming birthdays must do its own calendar arithmetic. Let a contact report how many days remain until its next solar birthday, with zero on the day itself and a distinct answer when no birthday is known.

The record carries the birthday as text, in birthday and mark_birthday, and the numeric form it hands out is the value getBirthdayMillis returns from mMillis. That is an instant in the year of birth. It says nothing about when the date next comes round, so anyone building a reminder or a sorted list has to pull out month and day, place them in the current year and roll over if they have passed. That arithmetic is easy to get slightly wrong, and it belongs beside the birthday data.

I build on getBirthdayMillis instead of parsing the strings again, so the countdown follows whichever birthday that method already picks. Its marker for a missing birthday is -1, and I test for exactly that value: a date before 1970 is also negative, and a "less than or equal to zero" test would wrongly treat those contacts as having no birthday. The missing case gets a named constant, also -1, which cannot be confused with a real countdown since that is never below zero.

Take "19850312". Today getBirthdayMillis gives only the timestamp of noon on 12 March 1985. With the new method, on 10 March 2025 the answer is 2, on 12 March it is 0, and on 13 March the date has passed, so it counts to 12 March 2026 and gives 364. Both ends sit at the same minute of the noon hour of their day, and the quotient is rounded, because a daylight saving switch in between makes the gap an hour more or less than whole days. Truncating could lose a day there.

A birthday on 29 February rolls to 1 March in a common year through the lenient Calendar, and I set year, month and day afresh for the following year so that the roll does not stick. Tests should pin the day itself, the day before and after, a pre-1970 birthday, 29 February and a contact with neither string. The method reads the current date directly, so they have to derive birthdays from today. AccountDB fills mark_birthday and stores birthday as plain strings, and neither field changes, so nothing it saves is affected.

@@ -76,6 +76,8 @@
 	private long 	mMillis = 0;
 	public String 	birthday;
 	public String 	mark_birthday;
+	/** Result of getDaysToBirthday when no birthday is known. */
+	public static final int DAYS_TO_BIRTHDAY_UNKNOWN = -1;
 	public static final int GENDER_WOMAN = 0;
 	public static final int GENDER_MAN = 1;
 	public static final int GENDER_DEFAULT = -1;
@@ -221,6 +223,28 @@
 		 return mMillis;
 	}
 
+	/**
+	 * Days from today to the next solar birthday, 0 on the day itself. A birthday on 29 February
+	 * falls on 1 March in years that lack that day.
+	 */
+	public int getDaysToBirthday() {
+		final long birthMillis = getBirthdayMillis();
+		// Only -1 marks a missing birthday; other negative values are dates before 1970.
+		if (birthMillis == -1) return DAYS_TO_BIRTHDAY_UNKNOWN;
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 12);
+		int year = today.get(Calendar.YEAR);
+		Calendar next = (Calendar) today.clone();
+		next.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+		if (next.before(today))
+			next.set(year + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+		// Rounded, since a daylight saving switch makes one of the days 23 or 25 hours long.
+		return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+	}
+
 	public static String getBirthdayFormat(Context context, String Ybirthday) {
 		char[] char_array = Ybirthday.toCharArray();
 		String formatOfBirthday ="";
